In the emotion picker, an entry whose remote icon fails to load leaves a blank cell, even when the entry also carries an emoji. Show that emoji when the icon cannot be loaded, so the choice stays recognisable offline or with a broken URL.

A cell is drawn in one of two ways. One branch clears Glide from `ivExpression` and passes the decoded `emoji` to `setEmoji`, or sets a null drawable if there is nothing to show. The other branch loads `iconObj.data.icon` straight into `ivExpression`. That load has no error drawable and no failure handling, so when it fails Glide leaves the image empty. The entry's emoji is never consulted there, although it may be perfectly usable.

Glide's `error()` option is the obvious candidate, but it takes a drawable, a resource or another request, while the emoji goes through `setEmoji` on the view itself. I therefore load into a `DrawableImageViewTarget` subclass, the same kind of target Glide picks for a drawable loaded into an image view, and override `onLoadFailed`. The emoji code moves into `showEmoji`, which both branches share. The `clear` call stays in the emoji branch, because Glide does not allow a request to be cleared from inside its own callback.

Take an entry whose icon URL answers 404 and whose emoji decodes to 😀. Today the cell ends up empty; with the new target it shows 😀. If the same entry has a null emoji, the cell is empty both before and after, since `showEmoji` then sets a null drawable. A successful load still displays the icon. Passing a target explicitly skips the transformation Glide derives from the view's scale type, so the view does that scaling itself, and icon appearance deserves a quick look.

Recycling remains safe: a new load or a `clear` on the same view cancels the earlier request, so a stale failure cannot overwrite another row. The one subtlety is that Glide may reuse an equivalent request for the same URL, along with its earlier target; entries sharing a URL probably share an emoji too. The tint is set on each bind, before a late failure arrives, so I still have to check that `setEmoji` leaves the tint alone. A test should pin down the failed load with an emoji, the failed load without one, and a view rebound before its first load fails.

@@ -9,12 +9,14 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.torvavia.soundcollection.R
 import com.torvavia.soundcollection.databinding.ItemAddEmotionBinding
 import com.torvavia.soundcollection.ext.decodeEmoji
@@ -47,11 +49,16 @@
             // Clearing first cancels any Glide load still pending from a previous row bound to
             // this view, which would otherwise replace the emoji when it finishes.
             Glide.with(binding.ivExpression.context).clear(binding.ivExpression)
-            val emoji = iconObj.data.emoji?.decodeEmoji()
-            if (!emoji.isNullOrEmpty()) binding.ivExpression.setEmoji(emoji) else binding.ivExpression.setImageDrawable(null)
+            showEmoji(binding, iconObj)
         } else {
             Glide.with(binding.ivExpression.context).load(iconObj.data.icon)
-                .into(binding.ivExpression)
+                .into(object : DrawableImageViewTarget(binding.ivExpression) {
+                    // An icon that cannot be loaded falls back to the emoji as well.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        showEmoji(binding, iconObj)
+                    }
+                })
         }
         // Set after either branch on every bind, so a recycled view never keeps the previous row's
         // tint.
@@ -61,6 +68,12 @@
         binding.flItem.setOnClickListener {
             mOnItemClickListener?.onItemClicked(position)
         }
+    }
+
+    // Also runs inside a Glide callback, so it must not start or clear a Glide load.
+    private fun showEmoji(binding: ItemAddEmotionBinding, iconObj: IconEntity) {
+        val emoji = iconObj.data.emoji?.decodeEmoji()
+        if (!emoji.isNullOrEmpty()) binding.ivExpression.setEmoji(emoji) else binding.ivExpression.setImageDrawable(null)
     }
 
     override fun getItemCount() = data.size
